The utility records that the location, phone and storage permissions were requested, but it offers callers no way to use that record. Once a user refuses a permission for good, the system stops showing its dialog. To a caller, that permission looks the same as one never asked for, so screens keep issuing requests that do nothing visible.

Callers should be able to find out which of the permissions they need can now be granted only in system settings, and to open this app's settings page from here, learning whether it opened. Existing checks and saved flags must keep working unchanged.

The three functions markLocationRequested, markPhoneRequested and markSdRequested each write a boolean into the "permissions" SharedPreferences file. They read that boolean back for one reason only, which is to skip a second write. So the object stores the fact that a permission was requested, but none of these functions gives the fact back to a caller.

That matters because of how runtime permissions behave on Android. After a user refuses for good, requestPermissions returns a denial at once and no dialog appears. The only remaining route is the app's page in system settings, so a caller has to know when to stop requesting and send the user there.

The platform gives half of the answer through shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, but false in two opposite situations: before the permission has ever been requested, and after a permanent refusal. Some memory of an earlier request is needed to separate those two, and the has_loc_requested, has_phone_requested and has_sd_requested flags are exactly that memory.

Take ACCESS_FINE_LOCATION as an example. On a fresh install it is not granted and has_loc_requested is absent, and getNotGrantedPermissions returns a list holding that one permission. After a permanent refusal has_loc_requested is true, the permission is still not granted, and the function returns the same one-element list. A caller cannot tell a dialog that will appear from one that will not.

I add isPermanentlyDenied, which returns true only when three things hold: the permission is not granted, it was requested before, and the platform no longer wants a rationale. For the fresh install the flag reads false, so the answer is false and a request is still worthwhile. After the permanent refusal the flag is true and the rationale answer is false, so the result is true. After a first ordinary refusal the rationale answer is true, so the result is false again.

Callers usually need several permissions at once, so getPermanentlyDeniedPermissions takes an array and returns a list, in the manner of getNotGrantedPermissions. For an array of ACCESS_FINE_LOCATION and READ_PHONE_STATE, where location is permanently refused and phone was never requested, getNotGrantedPermissions gives both and the new function gives only ACCESS_FINE_LOCATION. I prefer a second function to changing the first, because anyone who uses the existing list for a request must keep getting every missing permission.

The flags are kept per group and not per permission, so I need a mapping from a permission string to its key. Fine and coarse location share has_loc_requested, and reading and writing external storage share has_sd_requested. For the phone flag I map only READ_PHONE_STATE. CALL_PHONE may well be requested separately, and treating it as requested because the phone state was requested could send a user to settings when the dialog would still have appeared.

Any other permission, such as CAMERA, has no flag, and for it the mapping returns null. In that case hasRequested answers false, so the permission is never reported as permanently denied. This errs in the harmless direction: the caller makes a request that may show nothing, which is what happens today. The alternative, a new key for each permission, would start with no history on existing installs and would duplicate the three keys already stored.

A shared key still leaves one imprecise case. If an app requests only coarse location and later asks about fine location, the location flag is true although fine location itself was never requested. Members of a group are probably requested together in most screens, so I accept this, but the comment on the mapping says that the flags cover whole groups.

Timing is the other thing a caller can get wrong. If the flag is set just before the dialog opens, a query made while the dialog is on screen can see a true flag and a false rationale answer, and so report a permanent refusal too early. Newer platform versions can also give that combination when the user dismisses the dialog without choosing. The documentation therefore tells callers to ask after the result has arrived, and warns that the answer is unreliable while the dialog is on screen.

For the rationale question I use ActivityCompat from androidx.core, the library that already supplies PermissionChecker here. It needs an Activity, which is why the two query functions take one instead of a Context. It also handles platform versions older than runtime permissions without a version check in this object.

Detecting the dead end is of little use without a way out of it, so openAppDetailSettings opens ACTION_APPLICATION_DETAILS_SETTINGS for the current package. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context normally fails without that flag. It returns false when the screen cannot be started, so that the caller can show written instructions instead of leaving a button that appears to do nothing.

Now that reading and writing happen in different functions, the preference file name and the three keys become constants. Their values stay exactly "permissions", "has_loc_requested", "has_phone_requested" and "has_sd_requested", because installed apps already hold data under those names. A flag saved earlier is therefore honoured by the new query straight away. The mark functions keep their signatures and their write-once behaviour, and existing callers, which use canDrawOverlays, hasUsageStatsPermission and getFloatWindowPermissionTip, are unaffected.

A test should pin the combinations for one location permission: granted, never requested, requested with a rationale due, and requested without one, where only the last gives true. It should also check that a flag written under the literal key "has_sd_requested" makes hasRequested true for both storage permissions, that CAMERA is never reported, and that the returned list keeps the order of the input. For openAppDetailSettings, a context whose startActivity throws should produce false, and a non-Activity context should produce an intent that carries the new-task flag.

@@ -5,10 +5,14 @@
  * check first queries the iQOO provider, which itself falls back to the vivo provider, and uses
  * the platform Settings check only when the resulting status is negative. Runtime checks and
  * request flags use AppGlobals.appContext rather than a passed context, and the flags live in the
- * permissions SharedPreferences file.
+ * permissions SharedPreferences file. Together with the platform's rationale answer, the flags tell
+ * which of those permissions can now be granted only on the app's settings screen, and that screen
+ * can be opened from here as well.
  */
 package com.torsavio.library.common.utils
 
+import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -22,6 +26,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import app.core2.AppGlobals
 import util.system.RomUtils
@@ -35,6 +40,13 @@
  */
 object PermissionUtils {
     private const val TAG: String = "PermissionsUtil"
+
+    // SharedPreferences file and keys of the request flags. Installed apps already hold values
+    // under these names, so the names must not change.
+    private const val PREFS_PERMISSIONS: String = "permissions"
+    private const val KEY_LOC_REQUESTED: String = "has_loc_requested"
+    private const val KEY_PHONE_REQUESTED: String = "has_phone_requested"
+    private const val KEY_SD_REQUESTED: String = "has_sd_requested"
 
 
     /**
@@ -207,6 +219,96 @@
             }
         }
         return notGrantedList
+    }
+
+    /**
+     * 获取已被永久拒绝的权限列表，这些权限只能在设置界面打开
+     *
+     * @param activity 当前界面
+     * @param permissions 需要的权限
+     * @return 已被永久拒绝的权限列表
+     */
+    fun getPermanentlyDeniedPermissions(
+        activity: Activity,
+        permissions: Array<String>
+    ): List<String> {
+        // Keeps the input order, like getNotGrantedPermissions.
+        val deniedList = mutableListOf<String>()
+        for (permission in permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                deniedList.add(permission)
+            }
+        }
+        return deniedList
+    }
+
+    /**
+     * 权限是否已被永久拒绝，即系统不会再弹出授权框
+     * 请在收到授权结果之后调用，授权框显示期间的结果不可靠
+     *
+     * @param activity 当前界面
+     * @param permission 权限
+     * @return true 只能在设置界面打开 false 已获取该权限或仍可以请求
+     */
+    fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
+        if (hasPermission(permission)) {
+            return false
+        }
+        // The rationale answer is false both before the first request and after a permanent
+        // refusal, so the saved flag is needed to tell the two apart.
+        if (!hasRequested(permission)) {
+            return false
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * 权限是否已请求过
+     *
+     * @param permission 权限
+     * @return true 已请求过 false 未请求过，或该权限没有对应的标记
+     */
+    fun hasRequested(permission: String): Boolean {
+        val key = getRequestedKey(permission) ?: return false
+        val preferences = AppGlobals.appContext.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE)
+        return preferences.getBoolean(key, false)
+    }
+
+    /**
+     * 获取权限对应的标记名称，没有对应的标记时返回 null
+     */
+    private fun getRequestedKey(permission: String): String? {
+        // One flag covers a whole group, so fine and coarse location share a key, and so do
+        // reading and writing external storage.
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> KEY_LOC_REQUESTED
+            Manifest.permission.READ_PHONE_STATE -> KEY_PHONE_REQUESTED
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> KEY_SD_REQUESTED
+            else -> null
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置界面，用于打开已被永久拒绝的权限
+     *
+     * @param context 活动环境
+     * @return 是否成功打开
+     */
+    fun openAppDetailSettings(context: Context): Boolean {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + context.packageName)
+            // A context other than an activity has no task to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
+        } catch (error: Throwable) {
+            return false
+        }
     }
 
     /**
@@ -342,9 +444,9 @@
      */
     fun markLocationRequested() {
         // Writes the flag only once; later calls find it already true and skip the write.
-        val preferences = AppGlobals.appContext.getSharedPreferences("permissions", Context.MODE_PRIVATE)
-        if (!preferences.getBoolean("has_loc_requested", false)) {
-            preferences.edit().putBoolean("has_loc_requested", true).apply()
+        val preferences = AppGlobals.appContext.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(KEY_LOC_REQUESTED, false)) {
+            preferences.edit().putBoolean(KEY_LOC_REQUESTED, true).apply()
         }
     }
 
@@ -354,9 +456,9 @@
     fun markPhoneRequested() {
         // Same one-time flag pattern as location, under its own key in the shared permissions
         // file.
-        val preferences = AppGlobals.appContext.getSharedPreferences("permissions", Context.MODE_PRIVATE)
-        if (!preferences.getBoolean("has_phone_requested", false)) {
-            preferences.edit().putBoolean("has_phone_requested", true).apply()
+        val preferences = AppGlobals.appContext.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(KEY_PHONE_REQUESTED, false)) {
+            preferences.edit().putBoolean(KEY_PHONE_REQUESTED, true).apply()
         }
     }
 
@@ -365,9 +467,9 @@
      */
     fun markSdRequested() {
         // Same one-time flag pattern, recording that storage access was requested.
-        val preferences = AppGlobals.appContext.getSharedPreferences("permissions", Context.MODE_PRIVATE)
-        if (!preferences.getBoolean("has_sd_requested", false)) {
-            preferences.edit().putBoolean("has_sd_requested", true).apply()
+        val preferences = AppGlobals.appContext.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(KEY_SD_REQUESTED, false)) {
+            preferences.edit().putBoolean(KEY_SD_REQUESTED, true).apply()
         }
     }
 
